Confirming a payment with the device's own lock can crash, because the checkout misjudges what the device can do. A locked SIM card counts as a secure lock screen even when the user has set no PIN, pattern or password, so there is nothing to confirm with. A device that offers no fingerprint service crashes too, instead of moving on to the credential screen.

On Android 6.0 and later, only a lock on the device itself should count as secure. Missing fingerprint support should lead to the credential screen, and a missing credential screen should be treated like an unsecured device. Android 5.x keeps its present answer about the lock.

The confirmation step rests on two questions about the device: does it have a lock the user can confirm with, and can it read a fingerprint. The present code gets each of them wrong in one situation, and both mistakes surface in authenticate as a null reference. I treat them as one problem, since in both cases a step is started that the device cannot carry out.

The first mistake is in isDeviceSecure. It returns keyguardManager.isKeyguardSecure() on Lollipop and later. The platform defines that method as true when the keyguard has a PIN, pattern or password, or when a SIM card is currently locked. The second half of that definition is no use here. A SIM PIN is not something the system credential screen can ask for, so a phone with a swipe lock and a SIM still waiting for its PIN passes as secure.

The consequence shows further down in authenticate. The guard at the top lets such a phone through, and the code asks createConfirmDeviceCredentialIntent for an intent. That method is documented to return null when no password is required. On Android 6.0 and later I expect it to do so here, because the platform most likely decides by the device lock and ignores the SIM. The result is used without a check, so starting the activity with it fails with a NullPointerException.

The same answer feeds more than authenticate. The class comment says filterAuthOptions drops brands that demand device authentication when there is no secure lock screen, and that all three operations rely on isDeviceSecure. So a brand that needs device authentication stays on offer on a phone that cannot provide it, and choosing it probably leads straight to the crash. CheckoutActivity also asks isDeviceSecure directly, besides calling the other three methods. That is why the answer has to be corrected in isDeviceSecure itself and not only worked around where the intent is built.

The platform has the right question ready from API 23: KeyguardManager.isDeviceSecure(), which ignores SIM locks. I use it there. Before API 21 the method keeps returning false. On API 21 and 22 there is no public call that separates the two kinds of lock, so isKeyguardSecure() remains. I considered reading the SIM state through the telephony service on those versions, but a locked SIM does not say whether the device also has a PIN. Guessing that it has none would wrongly refuse some users, so I leave 5.x as it is.

The second mistake is in the fingerprint branch. On API 23 and later, once the USE_FINGERPRINT permission is granted, the code fetches the FingerprintManager and at once calls isHardwareDetected() on it. The comment beside it promises that control otherwise falls through to the credential screen. That holds only if the service exists. On a device without a sensor getSystemService can return null, and then the very call meant to detect missing hardware throws. A user with a perfectly good PIN never reaches the screen that would accept it.

One more condition could be added to the nested ifs, but that block already mixes version, permission, service and enrolment checks with the decision to show the dialog. I prefer to move the question into a private method, canUseFingerprint, which answers false at the first thing that is missing. authenticate then reads as it is meant: show the dialog if a fingerprint can be used, otherwise go on to device credentials. The order of the checks stays the same, and both a sensor and an enrolled fingerprint are still needed.

I also check the intent for null before it is used. With the corrected answer this should hardly happen on Android 6.0 and later, but the lock can in principle be removed between the two calls, and null is a documented result. In that case authenticate returns without doing anything, exactly as it already does at its top for a device that is not secure. Throwing or inventing a new callback would give callers a second way to learn the same fact, and I see no reason for that.

Take a phone on API 26 with no PIN, pattern or password and a SIM waiting for its code. Today isKeyguardSecure() is true, so isDeviceSecure() is true, authenticate passes its guard, the intent is most likely null and starting it crashes. With the new check keyguardManager.isDeviceSecure() is false, so isDeviceSecure() is false and authenticate returns at its guard. A brand that strictly demands device authentication is then filtered out before the user can pick it.

Now take a phone on API 28 with a PIN, the permission granted and no fingerprint service. Today fingerprint is null and fingerprint.isHardwareDetected() throws. Afterwards canUseFingerprint returns false and the credential intent is built with the checkout id and the confirmation message, as for any device without enrolled fingerprints. A phone with a sensor and an enrolled finger still gets the dialog, and a phone on API 22 with a PIN still gets true from isDeviceSecure and goes to the credential screen.

No signature that callers use changes, so CheckoutActivity needs no adjustment. What it can notice is a false from isDeviceSecure where a SIM lock alone used to give true, and the shorter list of brands that follows from it. That is the wanted difference. The descriptions of the class and of filterAuthOptions should say that a SIM lock does not count, because the word secure alone invites the old reading.

Tests should pin the lock answer per version: on API 23 and later with isKeyguardSecure() true and KeyguardManager.isDeviceSecure() false the result is false, on API 22 it follows isKeyguardSecure(), and on API 19 it is false. For authenticate I want a case with a null FingerprintManager that ends in the credential screen, a case with an enrolled finger that shows the dialog, and a case with a null intent in which no activity is started. One filtering case with a SIM lock only should confirm that the strictly required brand goes.

@@ -3,7 +3,9 @@
  * filterAuthOptions drops brands that demand device authentication when the device has no secure
  * lock screen. needsDeviceAuth says whether a requirement calls for authentication, and
  * authenticate shows a fingerprint dialog when possible, else the system credential screen. All
- * three rely on isDeviceSecure, which reads the KeyguardManager obtained in the constructor.
+ * three rely on isDeviceSecure, which reads the KeyguardManager obtained in the constructor. From
+ * API 23 on, a locked SIM card alone does not make the device secure, since the user could not
+ * confirm anything with it.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Says whether the user can confirm with a fingerprint on this device right now. If not, the
+     * credential screen has to be used.
+     */
+    private boolean canUseFingerprint(Activity activity) {
+        // The runtime permission check and the fingerprint service exist only on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        int ok = activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT);
+        if (ok != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        // A device without a sensor may offer no fingerprint service at all.
+        FingerprintManager fingerprint = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprint == null)
+            return false;
+
+        // Needs both a sensor and at least one enrolled fingerprint.
+        return fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints();
+    }
+
     private void showFingerprintDialog(Activity activity, ViewLifecycleListener listener, CheckoutSession session) {
         AuthDialogFragment dialog = new AuthDialogFragment();
         Bundle args = new Bundle();
@@ -39,7 +63,8 @@
 
     /**
      * Removes options in place through the iterator and returns the same session object. On a
-     * secure device nothing is removed.
+     * secure device nothing is removed. See isDeviceSecure for what counts as secure; from API 23
+     * on, a SIM lock alone does not.
      */
     public CheckoutSession filterAuthOptions(CheckoutSession session) {
         Iterator<String> options = session.getAuthOptions().iterator();
@@ -65,19 +90,9 @@
             return;
 
         // try fingerprint scanner
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The runtime permission check exists only on API 23 and later, hence the version
-            // guard above.
-            int ok = activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT);
-            if (ok == PackageManager.PERMISSION_GRANTED) {
-                FingerprintManager fingerprint = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-                // Needs both a sensor and at least one enrolled fingerprint; otherwise control
-                // falls through to the credential screen.
-                if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                    showFingerprintDialog(activity, listener, session);
-                    return;
-                }
-            }
+        if (canUseFingerprint(activity)) {
+            showFingerprintDialog(activity, listener, session);
+            return;
         }
 
         // fallback to device credentials
@@ -85,6 +100,11 @@
         // The checkout id is passed as the screen's title and the string resource as its
         // description.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(session.getCheckoutId(), message);
+
+        // The platform gives no intent when there is no credential to ask for. Ignore this step
+        // then, as for a device that is not secure.
+        if (intent == null)
+            return;
 
         // Starting from the fragment, when one is given, routes the result to that fragment's
         // onActivityResult. The caller must handle request code 700 there or in the activity.
@@ -95,10 +115,23 @@
         }
     }
 
+    /**
+     * Says whether the device has a lock of its own (PIN, pattern or password) that the user can
+     * confirm a payment with.
+     */
     public boolean isDeviceSecure() {
         // Before Lollipop this is always false, so authenticate does nothing and filterAuthOptions
         // removes the required options.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && keyguardManager.isKeyguardSecure();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        // isKeyguardSecure is also true while a SIM card is locked, which the credential screen
+        // cannot ask for. The check that ignores SIM locks exists only on API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return keyguardManager.isDeviceSecure();
+
+        // API 21 and 22 cannot tell the two kinds of lock apart.
+        return keyguardManager.isKeyguardSecure();
     }
 
     public boolean needsDeviceAuth(AuthRequirement requirement) {
